The refreshing list has no good way out when a load goes wrong. A screen whose load fails can only call onLoadComplete, which treats zero rows as "nothing more to load" and shuts that end. If the refresh listener throws, the list stays in REFRESHING and never asks for rows again. A touch that ends in the swallowed array index exception can also leave a header pull half finished. Give callers an onLoadFailed() that ends the refresh and keeps that end retryable, make a throwing listener count as a failed load while its exception still propagates, and end the pull when a touch fails.

The class treats a refresh as a small state machine. triggerRefresh puts refreshState to REFRESHING, calls the listener, and from then on the comment on refreshState says that idle scrolling starts nothing until onLoadComplete resets the state. That is sound when every load succeeds. What is missing is any path for a load that does not, and there are three places where a failure leaves the list worse off than before.

The first gap is in the public interface. onLoadComplete is the only method that returns the state to RESET, and it always goes on to call updateRefreshFlags with the row count. The class comment says this also decides whether that end may refresh again. A caller whose request fails has no rows to report, so it either passes zero, which probably closes that end, or it calls nothing, which leaves the list in REFRESHING. Neither describes what happened.

Take a start load that fails with 20 rows already in the list. Today the natural call is onLoadComplete(0, 20, true). The state becomes RESET, but the count of 0 goes into updateRefreshFlags and reads exactly like a successful answer with no older rows. The hasMore argument does not help, because onLoadComplete does not pass it on. With onLoadFailed() the state also becomes RESET, but no count is reported, so startRefreshable keeps the value true that allowed the load in the first place, and the next start trigger passes the same condition again.

The second gap is in triggerRefresh. It assigns refreshMode and REFRESHING before it calls onStartRefresh or onEndRefresh, and nothing guards that call. If the listener throws, updateHeaderVisibility is skipped and the state stays REFRESHING. No load is necessarily running, so nobody is going to call onLoadComplete, and the list is blocked for the rest of its life.

One might say that an exception on the main thread ends the app anyway, so the state hardly matters. This class itself shows otherwise. onTouchEvent catches ArrayIndexOutOfBoundsException, prints it and returns false. The platform's list reports the idle scroll state from inside touch handling when a finger lifts without a fling, so a listener that indexes past an array on that path has its exception swallowed right here. The app keeps running with a list that silently never loads again.

So the call to the listener goes inside a try, and a RuntimeException leads to onLoadFailed() and is then thrown again. I rethrow because hiding a programming error in somebody else's listener is not this view's business, and whoever sees the exception today should still see it. Catching RuntimeException is enough, since neither interface method declares a checked exception. An Error is left alone; trying to repair list state after one of those is not worthwhile.

Moving the REFRESHING assignment to after the listener call would look simpler, but it is wrong. A listener may finish synchronously, for instance from a cache, and call onLoadComplete before it returns. The assignment would then overwrite RESET with REFRESHING and create the very stall I want to avoid. The state has to be set first and undone on failure.

The same synchronous case shapes onLoadFailed. A listener could call onLoadComplete and throw afterwards. By then the state is RESET and the outcome is recorded, so the recovery must not interfere. I therefore make onLoadFailed return at once when the state is not REFRESHING. That also makes a second failure report for the same load harmless. It cannot tell one load from another, though, so a late report arriving while a newer refresh runs would end that newer one. The interface comment should say that a listener which throws must not report the same load again.

When a refresh is running, onLoadFailed sets RESET and calls updateHeaderVisibility, so that the loading header is put away just as it should be after a completed load. It deliberately leaves out updateRefreshFlags. I prefer a separate method to a magic row count such as -1 in onLoadComplete, because a negative count has no defined meaning today and a caller could pass one by accident. A separate method also leaves onLoadComplete and its three parameters exactly as they are.

That matters for the code that already uses the list. EChatReferenceMessagesActivity calls beginRefresh with Mode.START and later onLoadComplete(localCount, localCount, false), and that sequence runs through the same lines as before. beginRefresh itself only sets two fields, so a load begun that way can now end through onLoadFailed too, and its comment should mention both ways out.

The third gap is the touch handler. When handleTouch throws, the catch prints and returns false but does nothing about a pull that the same event may have begun. If that event is the finger going down, returning false means the platform normally sends this view nothing more from the gesture, so the finger-up that would end the pull never arrives. Suppose a pull is anchored at y 100 by such a touch. If the next gesture starts at y 500, the old anchor is probably still in force, and the header would be stretched as though the finger had travelled 400 pixels.

Calling resetHeaderPadding() in the catch closes that hole, since ending a pull is what that method is for and it should do nothing when no pull is active. With the pull ended, the next gesture at y 500 takes 500 as its own start and the distance is 0. If the failure happens on a move instead, the header drops back and a later move can begin a fresh pull from where the finger is, which I find acceptable after an exception. The printed stack trace and the false result stay.

I do not add an automatic retry. The view knows neither why the load failed nor whether the network is back, and a listener that always throws would loop. Leaving the end open means the next time scrolling comes to rest there, the listener is asked once more, which is what the user expects from scrolling up again. Showing an error message is likewise the screen's decision.

A test should pin down a few things. A listener that throws from onStartRefresh should let the same exception out and leave getRefreshState() at RESET, and a second idle event at the top should call it again. onLoadFailed after a start refresh should keep the start open, whereas onLoadComplete with zero rows should go on behaving as it does now. A listener that completes synchronously and then throws should keep the completed result, and onLoadFailed with no refresh running should change nothing. For touch, a down event that fails should leave no padding behind and no stale anchor for the next gesture.

@@ -1,9 +1,12 @@
 /*
  * A ListView that asks a listener to load more rows when scrolling comes to rest at the header
  * (start) or at the last row (end). triggerRefresh sets the state to REFRESHING and calls the
- * listener, and the caller must call onLoadComplete to return to RESET, which also decides whether
- * that end may refresh again. Scroll events fan out from one internal listener to every listener
- * added with addOnScrollListener, with the refresh trigger first. Once start loading is exhausted,
+ * listener, and the caller must then report the outcome to return to RESET. onLoadComplete also
+ * decides whether that end may refresh again, while onLoadFailed leaves both ends as they were, so
+ * that the load can be tried again. A listener that throws counts as a failed load.
+ *
+ * Scroll events fan out from one internal listener to every listener added with
+ * addOnScrollListener, with the refresh trigger first. Once start loading is exhausted,
  * dragging down at the top stretches the header's top padding and releases it on finger up.
  */
 package cn.norvavio.work.echat.widgets;
@@ -31,10 +34,25 @@
         START, END, BOTH;
     }
 
+    /**
+     * Starts the loads that the list asks for. Each call must be answered once on the list, with
+     * onLoadComplete when the load succeeded, even if it brought no rows, or with onLoadFailed
+     * when it did not. The answer may be given before the method returns.
+     *
+     * If a method throws a RuntimeException, the list ends the refresh as failed and passes the
+     * exception on. The listener must not report that load again afterwards, because the report
+     * could reach a newer refresh.
+     */
     public interface OnRefreshListener{
 
+        /**
+         * Scrolling came to rest at the header, and rows before the first one are wanted.
+         */
         void onStartRefresh();
 
+        /**
+         * Scrolling came to rest at an end of the list, and rows after the last one are wanted.
+         */
         void onEndRefresh();
     }
 
@@ -46,7 +64,8 @@
 
     /**
      * While REFRESHING, the idle-scroll trigger does nothing, so no second load starts until
-     * onLoadComplete resets the state.
+     * onLoadComplete or onLoadFailed resets the state. A listener that throws while it is asked to
+     * load resets it too.
      */
     private State refreshState = State.RESET;
     /**
@@ -180,15 +199,26 @@
 
             // If a start request cannot go ahead, the else branch can still fire an end refresh,
             // provided end loading is allowed and mode is not START.
-            if(isStart && startRefreshable && mode != Mode.END){
-                refreshMode = Mode.START;
-                refreshState = State.REFRESHING;
-                refreshListener.onStartRefresh();
-            }
-            else if(endRefreshable && mode != Mode.START){
-                refreshMode = Mode.END;
-                refreshState = State.REFRESHING;
-                refreshListener.onEndRefresh();
+            // The state is set before the listener runs, because the listener may finish the load
+            // and reset the state before it returns.
+            try{
+                if(isStart && startRefreshable && mode != Mode.END){
+                    refreshMode = Mode.START;
+                    refreshState = State.REFRESHING;
+                    refreshListener.onStartRefresh();
+                }
+                else if(endRefreshable && mode != Mode.START){
+                    refreshMode = Mode.END;
+                    refreshState = State.REFRESHING;
+                    refreshListener.onEndRefresh();
+                }
+            }
+            catch (RuntimeException e){
+                // Nobody is left to report the outcome of this load, so without this the list would
+                // stay in REFRESHING. That matters even for an exception that does not end the app:
+                // onTouchEvent swallows an ArrayIndexOutOfBoundsException that comes from here.
+                onLoadFailed();
+                throw e;
             }
 
             updateHeaderVisibility();
@@ -199,12 +229,14 @@
     public boolean onTouchEvent(MotionEvent ev){
         boolean result;
         // An ArrayIndexOutOfBoundsException raised while handling the touch is printed, and the
-        // event is reported as not handled.
+        // event is reported as not handled. A gesture refused at finger down gets no finger up, so
+        // the pull is ended here, or the next gesture would be measured from the old start point.
         try{
             result = handleTouch(ev);
         }
         catch (ArrayIndexOutOfBoundsException e){
             e.printStackTrace();
+            resetHeaderPadding();
             result = false;
         }
         return result;
@@ -308,7 +340,8 @@
 
     /**
      * Sets the state and mode without calling the listener or updating the header, and it blocks
-     * idle-scroll triggers until onLoadComplete.
+     * idle-scroll triggers until onLoadComplete or onLoadFailed. The caller starts the load itself
+     * and must report its outcome, just as a refresh listener does.
      */
     public void beginRefresh(Mode refreshMode){
         refreshState = State.REFRESHING;
@@ -336,11 +369,34 @@
     }
 
     /**
-     * Must follow every refresh, because a list left in REFRESHING never triggers again.
+     * Ends a refresh whose load succeeded. This or onLoadFailed must follow every refresh, because
+     * a list left in REFRESHING never triggers again.
+     *
+     * A loadedItemCount of 0 means that this end has no more rows, and the end stops refreshing.
+     * A load that could not be carried out belongs in onLoadFailed instead.
      */
     public void onLoadComplete(int loadedItemCount, int itemCountBeforeRefresh, boolean hasMore){
         refreshState = State.RESET;
         updateRefreshFlags(loadedItemCount, itemCountBeforeRefresh);
+    }
+
+    /**
+     * Ends a refresh whose load failed, for example because the network was unavailable. The header
+     * is put away as after a completed load, but the end that was refreshing stays refreshable, so
+     * the next time scrolling comes to rest there the listener is asked again.
+     *
+     * Does nothing when no refresh is running, so a failure reported after the refresh has already
+     * ended cannot disturb the recorded outcome. Like onLoadComplete, it touches views and must be
+     * called on the main thread.
+     */
+    public void onLoadFailed(){
+        if(refreshState != State.REFRESHING){
+            return;
+        }
+        // The refreshable flags are left alone on purpose: a failed load does not tell whether
+        // there are more rows.
+        refreshState = State.RESET;
+        updateHeaderVisibility();
     }
 
     public void setOnRefreshListener(OnRefreshListener refreshListener) {
